Responses to the ATM card lookup, the transaction record check and the QR code order check do non-UI work on the main thread. Resolving the status code and unpacking the response payload both happen inside the queued main-thread blocks, while the user waits for the next deposit step. Please keep that work out of those blocks, so that the main thread only has the dialog and fragment calls left to make. The user must see the same dialogs, messages and next steps as today, under the same session rules. This path runs on every QR deposit attempt, so it should stay light.

The three handlers share a habit. When a response arrives, the done callback queues a block through runOnMainThreadInLifecycle, and only inside that block does the code find out what the response means. For an error it calls StatusCode.getEnum on the main thread and branches on the result. For a success it reads the payload there too, as part of the argument list of the fragment call. Neither job touches a view, so neither needs to be there.

The cause is simply where the block starts. In the record check and the order check it wraps the whole when, so the choice between the blocking dialog and the default handling is made on the main thread along with the UI call it leads to. The queued block also holds on to the entire response object just to reach a few fields. In the card lookup, getEnum sits inside the handler passed to KuHelper.onApiStatusCode, which is nested in the queued block as well.

The cost of one response is small, and I don't want to oversell it. getEnum probably searches the enum's values, and the payload reads are probably plain getters. But these steps are chained: the order check hands its data to the fragment's checkExistTransactionRecords, and the record check calls the fragment's createMemberDepositLog, so a single deposit attempt passes through several such blocks. They also run just as the next dialog or screen is being prepared, which is a poor moment for avoidable main-thread work.

My approach is to settle everything that is not UI in the done callback and queue only the outcome. For the two checks, the when moves outside and each branch queues its own single call: SC5999 and SC1003 queue showAndBlock with the server message, and anything else queues onApiStatusCode. On success, the record check reads the file path, image mode, final time and border type into locals first, and the order check does the same with its data, so the success block captures values instead of the response.

I considered keeping the when inside the block and passing it a status computed beforehand. That removes the lookup but leaves the branching and a larger closure on the main thread, for no gain in clarity. I also considered calling the dialog helper directly from the callback, which would save a hop. I reject that because these two handlers deliberately tie their dialogs to the captured session, and losing that could put a message over a screen the user has already left.

The card lookup needs slightly different treatment, because its block has a fixed order: dismiss the loading dialog, handle the error, then show the card data. I keep one block and that order, and compute errorStatus and cardData just before it. The early return when the fragment is gone stays, so it still skips the success branch. The success branch must still hinge on result.second being present and not on cardData being non-null, since a response whose data is null opens the dialog today and has to keep doing so.

Take a record check error whose code resolves to SC1003 with the message "Order pending". At present one block is queued, and on the main thread it looks up the code, matches SC1003 and calls showAndBlock with "Order pending". With the new arrangement the lookup and match happen in the callback, and the one queued block contains only the showAndBlock call with the same text and session. For a success with image mode 1 and border type 2, the fragment receives 1 and 2 either way; the difference is that both are already in locals when the main thread gets to them.

Timing does shift in one respect. The lookup and payload reads now run even when the session has ended and the block would probably be dropped, which is a little wasted work away from the UI. Likewise, if the record check's data object were ever null, the failure would surface in the callback instead of in the block. I accept that, because the existing code already treats that object as always present.

Two assumptions deserve checking. The benefit depends on done callbacks arriving off the main thread; they probably do, given that these handlers hop explicitly. And in the card lookup I resolve the status from result.first, whereas the handler today reads it from its errorResp argument. That argument is probably the same object passed to KuHelper.onApiStatusCode, but the helper should be read to confirm it.

A test should pin the outcomes and not the threading alone. For both checks, SC5999 and SC1003 each show one blocking dialog with the server message, and another code reaches the default handling. For the card lookup, SC1003 opens the dialog with null data and a success opens it with the returned data. It is also worth holding the main queue and asserting that the payload has been read before the queued block runs.

@@ -5,7 +5,9 @@
  * separately. Main-thread work goes through runOnMainThreadInLifecycle, usually with the session
  * read before the request was sent. Success handlers chain the steps: a QR order check passes its
  * data to the fragment's checkExistTransactionRecords, a record check calls the fragment's
- * createMemberDepositLog, and a created log starts checkQRCodeOrder again.
+ * createMemberDepositLog, and a created log starts checkQRCodeOrder again. Status codes are looked
+ * up and payloads unpacked in the done callbacks, before any main-thread block is queued, so the
+ * queued blocks are left with the dialog and fragment calls.
  */
 package net.ku.ku.activity.deposit
 
@@ -42,13 +44,17 @@
         val session = wrapper.session
         apiDeposit.ApiGetATMCardInfoByAccountID(req)
             .done { result ->
+                // The error code and the card data are resolved before the block is queued, which
+                // leaves only the UI calls for the main thread.
+                val errorStatus = result.first?.let { StatusCode.getEnum(it.error.code) }
+                val cardData = result.second?.getData()
                 runOnMainThreadInLifecycle({
                     KuDialogHelper.dismissLoadingDialog()
                     result.first?.let {
                         // If the fragment is gone, this returns from the whole main-thread block,
                         // so the success branch below is skipped as well.
-                        KuHelper.onApiStatusCode(it, fragment() ?: return@runOnMainThreadInLifecycle) { errorResp ->
-                            when (StatusCode.getEnum(errorResp.error.code)) {
+                        KuHelper.onApiStatusCode(it, fragment() ?: return@runOnMainThreadInLifecycle) { _ ->
+                            when (errorStatus) {
                                 StatusCode.SC1003 -> {
                                     // For SC1003 the ATM card dialog is still shown, with null
                                     // data. The handler returns true only for this code.
@@ -62,7 +68,7 @@
                     result.second?.let {
                         // On success the dialog gets the same bank code ID together with the
                         // returned card data.
-                        fragment()?.showATMCardDialog(req.getBankCodeID(), it.getData())
+                        fragment()?.showATMCardDialog(req.getBankCodeID(), cardData)
                     }
                 }, session)
             }
@@ -129,20 +135,25 @@
         apiDeposit.ApiCheckExistTransactionRecords(req)
             .done { result ->
                 result.first?.let {
-                    runOnMainThreadInLifecycle({
-                        when (StatusCode.getEnum(it.error.code)) {
-                            // SC5999 and SC1003 both show the server message in a blocking dialog.
-                            // Any other code goes to the default status handling.
-                            StatusCode.SC5999,
-                            StatusCode.SC1003 -> KuDialogHelper.showAndBlock(DialogMessage(it.error.message))
-                            else -> KuHelper.onApiStatusCode(it, fragment())
-                        }
-                    }, session)
+                    // SC5999 and SC1003 both show the server message in a blocking dialog. Any
+                    // other code goes to the default status handling. The code is looked up here,
+                    // so only the chosen call is queued for the main thread.
+                    when (StatusCode.getEnum(it.error.code)) {
+                        StatusCode.SC5999,
+                        StatusCode.SC1003 -> runOnMainThreadInLifecycle({ KuDialogHelper.showAndBlock(DialogMessage(it.error.message)) }, session)
+                        else -> runOnMainThreadInLifecycle({ KuHelper.onApiStatusCode(it, fragment()) }, session)
+                    }
                 }
                 result.second?.let {
-                    // The QR file path, image mode, final time and border type from the response
-                    // are passed to the fragment together with the original deposit log data.
-                    runOnMainThreadInLifecycle({ fragment()?.createMemberDepositLog(depositLogData, it.data.qrCodeFilePath, it.data.qrCodeImageMode, it.data.finalTime, it.data.showBorderType) }, session)
+                    // The QR file path, image mode, final time and border type are read from the
+                    // response here, then passed to the fragment together with the original
+                    // deposit log data.
+                    val order = it.data
+                    val qrCodeFilePath = order.qrCodeFilePath
+                    val qrCodeImageMode = order.qrCodeImageMode
+                    val finalTime = order.finalTime
+                    val showBorderType = order.showBorderType
+                    runOnMainThreadInLifecycle({ fragment()?.createMemberDepositLog(depositLogData, qrCodeFilePath, qrCodeImageMode, finalTime, showBorderType) }, session)
                 }
             }
             .fail {
@@ -159,18 +170,17 @@
         apiDeposit.ApiCheckQRCodeOrder(CheckQRCodeOrderReq(1))
             .done { result ->
                 result.first?.let {
-                    runOnMainThreadInLifecycle({
-                        when (StatusCode.getEnum(it.error.code)) {
-                            StatusCode.SC5999,
-                            StatusCode.SC1003 -> KuDialogHelper.showAndBlock(DialogMessage(it.error.message))
-                            else -> KuHelper.onApiStatusCode(it, fragment())
-                        }
-                    }, session)
+                    when (StatusCode.getEnum(it.error.code)) {
+                        StatusCode.SC5999,
+                        StatusCode.SC1003 -> runOnMainThreadInLifecycle({ KuDialogHelper.showAndBlock(DialogMessage(it.error.message)) }, session)
+                        else -> runOnMainThreadInLifecycle({ KuHelper.onApiStatusCode(it, fragment()) }, session)
+                    }
                 }
                 result.second?.let {
-                    // The order data is handed to the fragment's method of the same name, which
-                    // links this check to the record check.
-                    runOnMainThreadInLifecycle({ fragment()?.checkExistTransactionRecords( it.getData() ) }, session)
+                    // The order data is handed to the fragment's checkExistTransactionRecords,
+                    // which links this check to the record check.
+                    val orderData = it.getData()
+                    runOnMainThreadInLifecycle({ fragment()?.checkExistTransactionRecords(orderData) }, session)
                 }
             }
             .fail {
